The window scorer only works with 18-nucleotide windows. The length 18 is hard-coded in four places inside the scoring helper, so trying a shorter or longer seed region means editing the source. Please let the window length be given as an optional sixth command-line argument. Without it, the output must stay exactly as it is today. A zero or negative length should be refused. If a stored classifier is built for a fixed sequence length that does not match the chosen window, the program should stop before scoring and give a clear message, rather than fail partway through a file.

Right now `getScore` decides everything with the literal 18. A position j below 18 gets NaN. Any other position gets the window `seq.reverse(j-18, j)`, with the miRNA attached as a "seq" reference annotation, and it is scored as class 0 minus class 1. The header comment on the method spells out 18, and the comment inside it spells out 18 and the positions 0 to 17. `main` takes five arguments and passes nothing about the window to `getScore`. The classifiers in `args[2]` and `args[3]` were trained on windows of some length, and nothing ever checks that this length matches the 18 used here.

The need is simple: the window length is a parameter of the method, not a constant of nature. Anyone who trains classifiers on, say, 12-mers has to change the source today. I make the length an optional trailing argument, `args[5]`. A trailing argument is the natural choice because the program already reads its arguments by position. The existing test calls `main` with the usual argument array, so that call must keep working unchanged.

I keep the old value as a named constant at the top of the class. When `args.length` is 5, `window` stays at 18 and every path through `getScore` does the same as before: NaN for j below 18, then `reverse(j-18, j)`. The printed "j score" lines and the saved file therefore do not change for existing callers. The window is parsed once in `main` and passed down into both scoring loops through an extra parameter on `getScore`. Since `getScore` is private, changing its signature affects no other file.

I could read the length from the classifiers instead of taking an argument. But a classifier built for arbitrary lengths reports length 0, which tells us nothing. The two classifiers could also in principle disagree. So the user states the length, and the classifiers are only used to check it. The check uses `getLength()`, which these Jstacs classifiers inherit. If it returns 0, any length is accepted. If it returns a positive value different from `window`, an `IllegalArgumentException` names the classifier file, the classifier's length and the window length. This runs right after both classifiers are loaded, before any sequence is scored. Without it, a mismatch would probably surface only as an exception deep inside the first `cl.getScore` call. The stored classifiers used today presumably report either 18 or 0, so the default path passes the check. That assumption still has to be confirmed against the test resources.

For edge cases, a window of 0 or a negative value is rejected with its own message. A window of 0 would make `reverse(j, j)` produce empty sequences. A negative one would make `j < window` false for every j and push the start index past the end. A non-numeric sixth argument throws `NumberFormatException` from `Integer.parseInt`. That matches how the "cds" identifier is already handled in the same method. A window longer than a sequence is not an error: every position of that sequence simply gets NaN, just as a sequence shorter than 19 does today. Extra arguments beyond the sixth are ignored, as they are now.

Take an example: a sequence of length 25 with a cds annotation of 15. Under the present lines, positions 0 to 17 are NaN, and positions 18 to 24 are scored by `clUTR`, because all of them are at or past 15. The window for position 18 covers positions 0 to 17. With a sixth argument of 12, positions 0 to 11 are NaN. Positions 12, 13 and 14 are scored by `clCDS` over windows starting at 0, 1 and 2. Positions 15 to 24 go to `clUTR`, and position 24 uses positions 12 to 23. If the CDS classifier reports a fixed length of 18 while the window is 12, the run stops before the first sequence with "The classifier in … scores sequences of length 18, but the window length is 12."

The comments have to follow the code. The file header gains a sentence on the optional sixth argument and its default of 18. The argument comment on `main` gets a bracketed `[windowLength]`. The comments in `getScore` now describe positions 0 to window-1 as NaN and j=window as the first scored position, using positions 0 to window-1. The comment about reversing and annotating stays true as it is.

A test should pin down four things. First, running with five arguments gives the same printed output as before. Second, passing "18" explicitly gives the identical output. Third, passing a smaller window moves the first non-NaN line to that index, provided the classifiers accept it. Fourth, "0" or "-3" ends in an `IllegalArgumentException` before any score line is printed.

I leave alone the handling of the "cds" annotation, the score difference, the continuous alphabet and the save format with its ":" and ";" separators. None of them depends on the window length, and downstream readers of the output file probably rely on that format.

@@ -4,7 +4,8 @@
  * classifiers. Positions before the "cds" annotation value are scored with the first classifier
  * and all later positions with the second; getScore cuts out and scores each window. Each score
  * array is printed, then written to the output file with the input record's annotations copied
- * over.
+ * over. An optional sixth argument sets the window length, which is 18 when it is omitted; both
+ * classifiers must accept windows of that length.
  */
 import de.jstacs.classifiers.differentiableSequenceScoreBased.gendismix.GenDisMixClassifier;
 import de.jstacs.data.AlphabetContainer;
@@ -23,7 +24,10 @@
 
 public class ComputeScoreWindowCoPro {
 
-	// args: sequences miRNA cdsClassifier.xml utrClassifier.xml outfile
+	// window length used when no sixth argument is given
+	private static final int DEFAULT_WINDOW = 18;
+
+	// args: sequences miRNA cdsClassifier.xml utrClassifier.xml outfile [windowLength]
 	public static void main(String[] args) throws Exception {
 		AlphabetContainer alph = DNAAlphabetContainer.SINGLETON;
 		Sequence miRNA = Sequence.create( alph, args[1] );
@@ -31,6 +35,15 @@
 		DataSet data = new DataSet( alph, new SparseStringExtractor(args[0],'>', new SplitSequenceAnnotationParser(":",";")) );
 		GenDisMixClassifier clCDS = new GenDisMixClassifier( FileManager.readFile( args[2]) );
 		GenDisMixClassifier clUTR = new GenDisMixClassifier( FileManager.readFile( args[3]) );
+		int window = DEFAULT_WINDOW;
+		if( args.length > 5 ) {
+			window = Integer.parseInt( args[5] );
+			if( window < 1 ) {
+				throw new IllegalArgumentException( "The window length must be positive, but was " + window + "." );
+			}
+		}
+		checkLength( clCDS, window, args[2] );
+		checkLength( clUTR, window, args[3] );
 		LinkedList<Sequence> result = new LinkedList<Sequence>();
 		for( int i = 0; i < data.getNumberOfElements(); i++ ) {
 			Sequence seq = data.getElementAt(i);
@@ -40,10 +53,10 @@
 			// non-numeric identifier makes this line throw.
 			int cdsl = Integer.parseInt(seq.getSequenceAnnotationByType("cds", 0).getIdentifier());
 			for( int j = 0; j < cdsl; j++ ) {
-				scores[j] = getScore( j, seq, clCDS, miRNA );
+				scores[j] = getScore( j, seq, clCDS, miRNA, window );
 			}
 			for( int j = cdsl; j < seq.getLength(); j++ ) {
-				scores[j] = getScore( j, seq, clUTR, miRNA );
+				scores[j] = getScore( j, seq, clUTR, miRNA, window );
 			}
 			
 			for( int j = 0; j < scores.length; j++ ) {
@@ -59,16 +72,24 @@
 		r.save( new FileOutputStream( args[4] ), '>', new SplitSequenceAnnotationParser(":", ";") );
 	}
 	
-	// log-likelihood ratio of the window of length 18 ending at j; NaN if the window does not fit
-	private static double getScore( int j, Sequence seq, GenDisMixClassifier cl, Sequence miRNA  ) throws Exception {
-		// Positions 0 to 17 have no full window and get NaN, so the first 18 entries of every
-		// output are NaN. j=18 is the first scored position, using positions 0 to 17.
-		if( j < 18 ) {
+	// fails early if a classifier is fixed to a length other than window; 0 means any length
+	private static void checkLength( GenDisMixClassifier cl, int window, String file ) {
+		int len = cl.getLength();
+		if( len != 0 && len != window ) {
+			throw new IllegalArgumentException( "The classifier in " + file + " scores sequences of length " + len + ", but the window length is " + window + "." );
+		}
+	}
+	
+	// log-likelihood ratio of the window of length window ending at j; NaN if the window does not fit
+	private static double getScore( int j, Sequence seq, GenDisMixClassifier cl, Sequence miRNA, int window ) throws Exception {
+		// Positions 0 to window-1 have no full window and get NaN, so the first window entries of
+		// every output are NaN. j=window is the first scored position, using positions 0 to window-1.
+		if( j < window ) {
 			return Double.NaN;
 		} else {
 			// The window is reversed, and the miRNA is attached to it as a reference annotation of
 			// type "seq" before the classifier scores it.
-			Sequence temp = seq.reverse(j-18, j);
+			Sequence temp = seq.reverse(j-window, j);
 			temp = temp.annotate( true, new ReferenceSequenceAnnotation("seq", miRNA) );
 			// Class 0 score minus class 1 score, so a positive value favours class 0.
 			return cl.getScore(temp, 0) - cl.getScore(temp, 1);
